The version-check response can only say whether its version is above one fixed number, 1009. That number goes stale as releases go by, and a response whose version is missing or unreadable gives the same answer as one that is not above it.

Callers should be able to ask how any installed build number stands against the version in the response, and to tell "behind", "not behind" and "cannot tell" apart. They should also be able to read the version as a number, or learn that there is none. The existing over-the-threshold check must keep answering exactly as it does today.

The class receives `version` as a nullable string, and the only thing it does with its numeric value happens inside `isVersionOverThreshold`. That getter starts a local at 0, replaces it with the parsed string when there is one, and returns whether the result is greater than 1009. The string itself is private, so code outside the class cannot do its own comparison with it.

That leaves two gaps. The first is that 1009 is written into the getter, so the answer is only useful to a build for which 1009 happens to be the right reference. A build numbered 1015 that gets a response with version "1012" is told `true`, although it is already ahead. The second is that falling back to 0 folds two situations into one: a response that names 1009 and a response that names "abc" both give `false`, and a caller has no way to treat the second as a failed check.

I want the class to answer the general question and let the fixed threshold become one case of it. So I give it `statusFor(installedVersionCode)`, which returns one of three `Status` values, and a `versionCode` property that holds the parsed number or null. The caller supplies the installed number, because this class describes a response and has no business looking up what is installed. Passing it in also keeps the class free of any platform dependency.

A second boolean that takes a parameter would be the smaller step, but it would repeat the weakness: `false` would again mean both "not behind" and "no idea". Changing the threshold into a constructor parameter does not fit either, since the constructor mirrors the JSON keys and the threshold is not part of the response. An enum with `UNKNOWN`, `UP_TO_DATE` and `OUTDATED` makes the third case explicit, and a `when` over it reads plainly at the call site.

The existing property has to keep its results, so I define it as `statusFor(VERSION_THRESHOLD) == Status.OUTDATED`, with the constant still 1009. The comparison stays strictly greater in both forms. The only difference in the path is that unreadable text used to become 0, which is not above 1009, and now becomes `UNKNOWN`, which is not `OUTDATED`. Both yield `false`, so nobody who reads the property gets a different answer.

Taking "1010" first: under the present lines the local becomes 1010, 1010 > 1009 holds, and the property is `true`. Under the new lines `versionCode` is 1010, `statusFor(1009)` is `OUTDATED`, and the property is still `true`, while `statusFor(1010)` gives `UP_TO_DATE`. Taking "abc": today the local stays at 0 and the property is `false`. Afterwards `versionCode` is null, the property is still `false`, and `statusFor` returns `UNKNOWN` for every installed number, which is the distinction that is missing now.

The edges follow from `toIntOrNull`, which I keep as the only parser so that the old check and the new one cannot disagree. A null version, an empty string, a dotted version such as "1.2", text with a leading space and a number too large for an Int all give null and therefore `UNKNOWN`. I do not trim or split such text, because accepting more forms would change what `isVersionOverThreshold` returns for them. An installed build equal to the offered version, or above it, is `UP_TO_DATE`; only a strictly higher offer counts as being behind.

The version-check service builds this object with Gson, so the mapping must not move. `versionCode` is a computed property with no backing field, and the threshold is a constant in a companion object, which compiles to a static field that Gson skips by default. The constructor parameters and their serialized names stay as they are, so no new key is expected in the JSON. The comment at the top speaks of two derived properties and a fixed threshold only, which would no longer be true, so it needs new wording, and the class comment should point readers to `statusFor`.

A test should pin `isVersionOverThreshold` at "1009", "1010", "abc" and null, expecting `false`, `true`, `false` and `false`, since that is the behaviour that must not shift. For `statusFor`, one offered version checked against an installed number just below it, equal to it and just above it covers the boundary, and null and "abc" cover `UNKNOWN`. One more case that parses a small JSON object through Gson and then reads `versionCode` would confirm that the number really comes from the `version` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one version-check response that Gson builds from snake_case JSON keys. Every field is
- * nullable and defaults to null, so a missing key leaves null. Two derived properties read the raw
- * strings: one tests the update type, the other parses the version and compares it with a fixed
- * threshold. Equality, hashing and the text form cover all seven fields.
+ * nullable and defaults to null, so a missing key leaves null. Derived members read the raw strings:
+ * one tests the update type, one parses the version, and the parsed version is compared either with
+ * an installed build given by the caller or with a fixed threshold. Equality, hashing and the text
+ * form cover all seven fields.
  */
 package app.data
 
@@ -10,6 +11,8 @@
 
 /**
  * POJO class for Version API request response.
+ *
+ * Use [statusFor] to learn whether an installed build is behind the version in the response.
  */
  class AppVersion(
     @SerializedName("update_comment") val updateComment: String? = null,
@@ -22,23 +25,34 @@
 ) {
 
     /**
+     * The version as a number, or null when it is missing or is not a whole number that fits an
+     * Int. For example, "1010" gives 1010, while "abc" and "1.2" give null.
+     */
+    val versionCode: Int?
+        get() = version?.toIntOrNull()
+
+    /**
      * True only for the exact string "1"; null, "01" or " 1" all give false.
      */
     val isUpdateTypeOne: Boolean
         get() = updateType == "1"
 
+    /**
+     * A null version or non-numeric text is never over the threshold.
+     * For example, "1010" gives true, while "1009" and "abc" give false.
+     */
     val isVersionOverThreshold: Boolean
-        get() {
+        get() = statusFor(VERSION_THRESHOLD) == Status.OUTDATED
 
-            // A null version or non-numeric text counts as 0, so it is never over the threshold.
-            // For example, "1010" gives true, while "1009" and "abc" give false.
-            var versionCode = 0
-            if (version != null) {
-                versionCode = version!!.toIntOrNull() ?: 0
-            }
-
-            return versionCode > 1009
-        }
+    /**
+     * Tells how a build numbered [installedVersionCode] stands against the version in the response.
+     * An unreadable version gives [Status.UNKNOWN], so it is not mistaken for "no update". A build
+     * equal to or above the version is [Status.UP_TO_DATE].
+     */
+    fun statusFor(installedVersionCode: Int): Status {
+        val offeredVersionCode = versionCode ?: return Status.UNKNOWN
+        return if (offeredVersionCode > installedVersionCode) Status.OUTDATED else Status.UP_TO_DATE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +87,11 @@
     override fun toString(): String {
         return "Version(updateComment=$updateComment, updateType=$updateType, dateModified=$dateModified, updateUrl=$updateUrl, versionId=$versionId, device=$device, version=$version)"
     }
+
+    /** How an installed build stands against the version in the response. */
+    enum class Status { UNKNOWN, UP_TO_DATE, OUTDATED }
+
+    private companion object {
+        const val VERSION_THRESHOLD = 1009
+    }
 }
